Using the gate for the first time starts the infection and throws every non-air block within six blocks of it toward the gate, and this burst is destructive in the wrong places. The gate itself is one of the blocks picked up, so it usually vanishes on its first use. Blocks that should never move, such as bedrock, are flung like any other. Blocks near the user, including the floor under their feet, are removed and never come back. The burst should leave the gate, unbreakable blocks and the area around the user intact.

Today the burst lives inline in m_6227_. It runs once, on the server side, while DataHandler.getStart() reports false. A local range of 6 drives a m_121940_ walk over the cube from pos minus 6 to pos plus 6 on each axis. For every position whose state is not air, it builds a direction vector from pos2 toward pos, normalises it and scales it by 1.4. It then creates a falling entity from the current state, removes the block, sets the velocity and spawns the entity. As a last step it discards the entity again when it is closer than 5 to the player.

The first problem is the gate itself. The cube includes pos, and the gate is not air, so the loop treats it like any other block. Its direction vector is (0, 0, 0), which normalises to nothing useful. The gate is removed from the world, and an entity carrying the gate's state is created at its position. A player has to stand within arm's reach to use the block, so that entity is almost always within 5 of them and is discarded. The net effect is that the gate deletes itself. The m_186460_ call at the end of the method then schedules a tick on a position that no longer holds this block.

The second problem is that nothing filters what gets thrown. Any non-air state is picked up, including blocks that players are never meant to move, like bedrock near the bottom of a build. I want those left alone. The natural test is the state's destroy speed, which is negative for blocks that cannot be broken. m_60800_ takes the level and the position, and both are at hand inside the loop. I don't try to filter the gate through this test as well. Its properties are built from m_284310_ with no strength set, so it would pass as breakable. It needs its own explicit check against pos.

The third problem is the near-user rule. The code removes the block first and only then decides the entity is too close and discards it. The block is therefore gone for good, with no entity and no drop. Within a radius of 5 around the player that includes the floor they stand on, so the opening burst can drop them into a hole. Discarding the entity only makes sense if the block stays where it was. Because the block has already been removed by that point, the decision has to be made before the removal.

I considered keeping the remove-then-discard shape and putting the block back after discarding the entity. That would mean reading the state, removing it, setting it again and undoing the entity. It costs extra world updates for no gain. It also fires neighbour updates twice for every block near the user. Deciding up front is simpler and touches nothing it does not need to.

For the decision to match the old cut-off exactly, I measure from where the entity would have been. The falling entity is created at the block's centre horizontally and at its base vertically: x plus 0.5, y, z plus 0.5. The existing check compares that spot against the player's position with a limit of 5. I compute the same offsets from pos2 and from m_20185_, m_20186_ and m_20189_, and compare the squared length against 25. The boundary stays strict, the same as the original less-than 5. A block whose entity would have sat exactly 5 away is still thrown.

Structurally, I move the burst out of m_6227_ into its own private method. The two filters become small static helpers: one for whether a position may be launched at all, one for whether it sits near the user. The magic numbers 6, 1.4 and 5 become class constants, with comments saying what each controls. I keep the existing Russian remark about being free to change the radius on the range constant. m_6227_ itself shrinks to starting the infection, setting startedInfection and calling the burst with player.m_9236_(), which is the level the old loop used throughout.

Inside the new loop I read the state once into a local. That same state is handed to m_201971_, so the entity still carries the block it replaces, read before m_7471_ runs. I keep the call order: create, remove, set velocity, spawn. I don't want to change how the entity enters the world. Because pos2 can no longer equal pos, the direction vector is never zero, and the comment that described the zero case becomes a comment saying so. The cube comment keeps its arithmetic: 13 per side, 2197 positions. It now also notes that pos is skipped. The class documentation gets a sentence about what the burst spares.

Some things stay as they are. The infection start, the flag, the effect loop over nearby entities, the client-side sound branch, the scheduled tick and the return value are unchanged. The constructor and its single properties argument are untouched, so the registration in ModBlocks keeps working. I don't change how the m_121940_ iterator is consumed. pos2 is still used directly within each iteration and not kept beyond it, the same way the old loop used it.

Take a concrete case: the gate at (0, 64, 0) and the player's feet at (2.5, 64, 0.5). Today the gate position is not air, so it is removed, and its entity at (0.5, 64, 0.5) is 2 away and discarded. The gate is gone. With the change, pos2 equals pos and the gate is skipped. The block at (2, 63, 0) under the player would spawn its entity at (2.5, 63, 0.5), at distance 1. Today it is removed and discarded, leaving a hole. Now it stays. The block at (-6, 64, 0) would spawn at (-5.5, 64, 0.5), 8 away. It is thrown both before and after, with direction (6, 0, 0) normalised and scaled to (1.4, 0, 0).

A second case: bedrock at (0, 58, 0), six below the gate. Today it is picked up and thrown upward at 1.4. Its destroy speed is negative, so now it stays put. An ordinary stone block at (3, 58, 3) is still launched. Its entity spot (3.5, 58, 3.5) is about 7 from the player above, outside the radius.

A test should pin down several things. After the first use the gate block is still at pos. Air positions and negative-destroy-speed positions are untouched. A position whose would-be entity sits at distance 4.9 keeps its block, while one at exactly 5 is launched. The number of spawned entities equals the count of positions that pass both filters. Using the gate a second time after getStart() turns true must still throw nothing.

@@ -27,12 +27,38 @@
 /**
  * Block that starts the infection on first use and then applies an effect to players near the
  * user. The flag below is set only on the m_5776_-false path and never reset.
+ * The opening burst throws the surrounding blocks toward the gate, but it leaves the gate itself,
+ * blocks that cannot be broken and blocks close to the user where they are.
  */
 public class Gate extends Block {
     private boolean startedInfection = false;
+    // Half-size of the cube of blocks thrown by the opening burst.
+    // Радиус можно изменить по вашему желанию
+    private static final int BURST_RANGE = 6;
+    // Speed given to every thrown block, pointing back toward the gate.
+    private static final double BURST_SPEED = 1.4;
+    // Blocks that would spawn closer than this to the user are not thrown and stay in place.
+    private static final double SAFE_RADIUS = 5.0;
     public Gate(BlockBehaviour.Properties properties) {
         super(properties.m_60977_());
 
+    }
+
+    // The gate itself, air and blocks with a negative destroy speed are never thrown.
+    private static boolean canLaunch(Level level, BlockPos pos, BlockPos pos2, BlockState target) {
+        if (pos2.equals(pos) || target.m_60795_()) {
+            return false;
+        }
+        return target.m_60800_(level, pos2) >= 0;
+    }
+
+    // Measures from the spot where the thrown entity would appear: the block's horizontal centre
+    // at its base.
+    private static boolean isNearUser(BlockPos pos2, Player player) {
+        double dx = pos2.m_123341_() + 0.5 - player.m_20185_();
+        double dy = pos2.m_123342_() - player.m_20186_();
+        double dz = pos2.m_123343_() + 0.5 - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz < SAFE_RADIUS * SAFE_RADIUS;
     }
 
     @Override
@@ -45,28 +71,7 @@
                 if(!DataHandler.getStart()){
                     DataHandler.getActiveData().startInfection();
                     startedInfection = true;
-                    int range = 6 ; // Радиус можно изменить по вашему желанию
-                    // The cube spans pos ± 6, so 13 blocks per side and 2197 positions, including
-                    // pos itself.
-                    for (BlockPos pos2 : BlockPos.m_121940_(pos.m_7918_(-range, -range, -range), pos.m_7918_(range, range, range))) {
-                        if (!player.m_9236_().m_8055_(pos2).m_60795_()) {
-                            // pos minus pos2 points from each block toward the gate. At pos2 ==
-                            // pos the vector is (0, 0, 0).
-                            Vec3 direction = new Vec3(pos.m_123341_() - pos2.m_123341_(), pos.m_123342_() - pos2.m_123342_(), pos.m_123343_() - pos2.m_123343_());
-                            direction = direction.m_82541_().m_82490_(1.4);
-
-                            // The state at pos2 is read before m_7471_ is called on that position,
-                            // so the entity carries the block it replaces.
-                            FallingBlockEntity fallingBlock = FallingBlockEntity.m_201971_(player.m_9236_(), pos2, player.m_9236_().m_8055_(pos2));
-                            player.m_9236_().m_7471_(pos2, false);
-                            fallingBlock.m_20256_(direction);
-
-                            player.m_9236_().m_7967_(fallingBlock);
-                            if(fallingBlock.m_20270_(player) < 5){
-                                fallingBlock.m_146870_();
-                            }
-                        }
-                    }
+                    launchBurst(player.m_9236_(), pos, player);
                 }
 
                 // Apply an effect to every player nearby
@@ -103,5 +108,29 @@
         return InteractionResult.m_19078_(world.f_46443_);
     }
 
+    private void launchBurst(Level level, BlockPos pos, Player player) {
+        // The cube spans pos ± BURST_RANGE, so 13 blocks per side and 2197 positions, including
+        // pos itself, which canLaunch skips.
+        for (BlockPos pos2 : BlockPos.m_121940_(pos.m_7918_(-BURST_RANGE, -BURST_RANGE, -BURST_RANGE), pos.m_7918_(BURST_RANGE, BURST_RANGE, BURST_RANGE))) {
+            BlockState target = level.m_8055_(pos2);
+            // Blocks near the user are left in place instead of being removed and then lost.
+            if (!canLaunch(level, pos, pos2, target) || isNearUser(pos2, player)) {
+                continue;
+            }
+            // pos minus pos2 points from each block toward the gate. pos2 never equals pos here,
+            // so the vector is never (0, 0, 0).
+            Vec3 direction = new Vec3(pos.m_123341_() - pos2.m_123341_(), pos.m_123342_() - pos2.m_123342_(), pos.m_123343_() - pos2.m_123343_());
+            direction = direction.m_82541_().m_82490_(BURST_SPEED);
+
+            // The state at pos2 is read before m_7471_ is called on that position,
+            // so the entity carries the block it replaces.
+            FallingBlockEntity fallingBlock = FallingBlockEntity.m_201971_(level, pos2, target);
+            level.m_7471_(pos2, false);
+            fallingBlock.m_20256_(direction);
+
+            level.m_7967_(fallingBlock);
+        }
+    }
+
 
 }
